The night mode test spells out the same legibility check twice, once for the permission cards' texts and once for the withdraw prompt's buttons, each with its own copy of the threshold. The rule should be stated once, so both groups stay held to the same standard.

Both loops in this test do the same thing at their core. They find a TextView by id, read its current text colour, compute its contrast with the colour behind it and require at least 3. What differs is the window searched and the background: the cards use the fill composited over the page, while the prompt uses the card colour directly. The limit of 3 is written in both loops but explained only beside the first, so someone raising it there could easily leave the prompt's buttons on the old value.

I want the shared part in one small private assertion that takes the text view and the background it is drawn on. The compositing should stay with the cards, because only they need a fill laid over a page. Moving it inside would force the prompt to pass a page colour it has no use for. Merging the two loops into one is also possible, but it would have to carry the window and background along with each id and would read worse than two short loops with one common check. The remark about 21 and 3 belongs with the assertion, while the remark about translucent fills stays where the compositing happens.

The outcome for any colours has to stay the same. White text on a fully transparent fill over a black page composites to black, which gives 21 and passes today; the shared assertion receives that same black and passes too. A prompt button whose text colour equals the card colour gives 1, which fails the comparison now and still fails afterwards. A ratio of exactly 3 is accepted either way, since the comparison remains greater than or equal.

The contrast calculation expects an opaque background, so I state that in the assertion's comment. No new test is needed: the same texts and buttons are still checked, in the same order, and these checks are themselves what pins the behaviour down.

@@ -132,11 +132,9 @@
         for (int[] card : new int[][]{{R.id.privacy_rly_02, R.id.privacy_text_02, R.id.tv_2}, {R.id.privacy_rly_05, R.id.privacy_text_05, R.id.tv_4}}) {
             int fill = ((GradientDrawable) privacy.findViewById(card[0]).getBackground()).getColor().getDefaultColor();
             for (int word : new int[]{card[1], card[2]}) {
-                int color = ((TextView) privacy.findViewById(word)).getCurrentTextColor();
                 // compositeColors lays the card's fill over the page colour, so a translucent fill
-                // is judged as it is drawn; white on black would give 21, and each text must reach
-                // at least 3.
-                assertTrue(ColorUtils.calculateContrast(color, ColorUtils.compositeColors(fill, page)) >= 3);
+                // is judged as it is drawn.
+                assertReadsOn(privacy.findViewById(word), ColorUtils.compositeColors(fill, page));
             }
         }
 
@@ -145,8 +143,16 @@
         // The prompt's buttons are judged against the CardView's own background colour.
         int card = ((CardView) prompt.findViewById(R.id.cardView)).getCardBackgroundColor().getDefaultColor();
         for (int button : new int[]{R.id.tv_ui_cancel, R.id.tv_ui_confirm}) {
-            int color = ((TextView) prompt.findViewById(button)).getCurrentTextColor();
-            assertTrue(ColorUtils.calculateContrast(color, card) >= 3);
+            assertReadsOn(prompt.findViewById(button), card);
         }
     }
+
+    /**
+     * Checks that the text stands out from the opaque colour behind it: white on black would give
+     * a contrast of 21, and each text must reach at least 3.
+     */
+    private static void assertReadsOn(TextView text, int background) {
+        int color = text.getCurrentTextColor();
+        assertTrue(ColorUtils.calculateContrast(color, background) >= 3);
+    }
 }
